The gold SIP pause binding insists that the layout has a middle data container and fails if it is absent, yet it never hands that view to the screen. Anyone who wants to hide, fade or otherwise treat the middle section as one block has to search the root again with the raw id and repeat the cast. Please make the container available from the binding as `midDataContainer`, like the other views. Code that builds the binding directly from the views it passes today must keep compiling, and should also get the container whenever the root holds it.

The binding treats clMidDataContainer differently from its other views. In bind, the container is looked up, cast to ConstraintLayout and compared with null, and then the result is dropped. The comment above that test says as much: the view must exist and have the right type, but it is not kept. So the work of finding and checking it is already done, and only the result is lost.

That leaves a gap for the screen that uses the binding. To act on the middle section as a unit, for instance to hide it while something loads, a caller has to go back to root, search for GoldSipIds.clMidDataContainer and cast the result itself. That repeats a lookup which bind has just completed, and it puts a layout id back into screen code, which is what a binding is meant to prevent. The alternative of toggling views one at a time is worse, since it is easy to forget one, and anything in the container without a field would be left behind.

I want a public final field named midDataContainer, in the same manner as the fields already there. I considered a getter that searches root on demand, but the class hands out its views as final fields, and a getter would do the search again on each call. I also considered a helper that sets the visibility of the section, but that decides for the screen what it wants to do with the view. Handing over the view is smaller and covers more uses.

The constructor needs care because it is public and takes seven arguments. Adding a parameter to it would break any code that calls it directly, and such callers may exist. I therefore keep the seven-argument form and let it delegate to a new eight-argument one, with the container as the last parameter. The number of arguments differs, so there is no ambiguity between the two, even for a caller that passes null.

The old form has no container to pass on, so it looks one up under the given root with the same ViewBindings call that bind uses. Passing null would be simpler, but then the field would be empty for a perfectly good layout merely because of the way the object was built. If the root has no such view, the lookup gives null and the constructor still completes, so the field can be null on that path, or when the eight-argument form is itself given null, and its comment has to say so. One consequence is that a root whose clMidDataContainer is some other kind of view now causes a ClassCastException in the seven-argument constructor too. That matches how bind already treats a wrong type, and such a root is not a valid pause layout.

Inside bind the order of the checks must not move, because id is assigned as part of each lookup and ends up naming the first missing view. I keep the assignment to id in the container lookup and only store the result in a local before testing it. The cast still comes before the null test, so a wrong type still throws ClassCastException at the same point.

Take a layout that has every required view, with a ConstraintLayout under clMidDataContainer. Today bind passes seven values to the constructor and the container is not among them; with the new code it passes eight, and binding.midDataContainer is the very view found in the layout. Now take a layout with both buttons but no container. Today the test is false with id equal to GoldSipIds.clMidDataContainer, so that is the id reported in the NullPointerException. With the new code the local is null, the test is false, and id holds the same value.

A test should bind a complete layout and check that midDataContainer is the same instance as the view found by id under the root. It should also remove the container and check that the failure still names it. For the seven-argument constructor, two cases matter: a root that holds the container fills the field, and a bare ConstraintLayout leaves it null without throwing. The header comment also needs correcting, since it says the container is checked only for presence.

@@ -1,7 +1,8 @@
 /*
  * Binds the ConstraintLayout-rooted pause layout, which offers cancel and pause buttons, a close
  * image, a list of pause durations and two text views. bind checks seven ids in a fixed nested
- * order, checking one of them, clMidDataContainer, only for presence. It returns the binding once
+ * order and keeps every view it finds, including clMidDataContainer, the container of the middle
+ * section, so that a screen can treat that section as one block. It returns the binding once
  * all are found. Otherwise the first missing id is carried in a local and reported by name in a
  * NullPointerException.
  */
@@ -26,12 +27,26 @@
     public final RecyclerView pauseDurationList;
     public final AppCompatTextView pauseGoldSipForText;
     public final AppCompatTextView notDebitingText;
+    // Never null on a binding returned by bind. It is null only when a constructor was given no
+    // container, or a root without one.
+    public final ConstraintLayout midDataContainer;
     public final ConstraintLayout root;
+
+    // Takes no container, so it is looked up under root. A root without one leaves the field null.
+    public GoldSipPauseBinding(ConstraintLayout root, CustomButtonV2 cancelButton,
+            CustomButtonV2 pauseButton, AppCompatImageView crossImage, RecyclerView pauseDurationList,
+            AppCompatTextView pauseGoldSipForText, AppCompatTextView notDebitingText) {
+        this(root, cancelButton, pauseButton, crossImage, pauseDurationList, pauseGoldSipForText,
+                notDebitingText,
+                (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, GoldSipIds.clMidDataContainer));
+    }
 
     public GoldSipPauseBinding(ConstraintLayout root, CustomButtonV2 cancelButton,
             CustomButtonV2 pauseButton, AppCompatImageView crossImage, RecyclerView pauseDurationList,
-            AppCompatTextView pauseGoldSipForText, AppCompatTextView notDebitingText) {
+            AppCompatTextView pauseGoldSipForText, AppCompatTextView notDebitingText,
+            ConstraintLayout midDataContainer) {
         this.root = root;
+        this.midDataContainer = midDataContainer;
         this.cancelButton = cancelButton;
         this.pauseButton = pauseButton;
         this.crossImage = crossImage;
@@ -57,9 +72,11 @@
 
             if (((View)(pauseButton = (CustomButtonV2) androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.btnPause)))!=null) {
 
-                // clMidDataContainer must exist and be a ConstraintLayout, but it is not kept. The
-                // cast runs before the null test, so a wrong type throws ClassCastException.
-                if (((ConstraintLayout)(androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.clMidDataContainer)))!=null){
+                // clMidDataContainer must exist and be a ConstraintLayout. It is kept so that a
+                // caller can act on the middle section as a whole. The cast runs before the null
+                // test, so a wrong type throws ClassCastException.
+                ConstraintLayout midDataContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.clMidDataContainer);
+                if (midDataContainer != null) {
 
                     if (((View)(crossImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.ivCross)))!=null) {
 
@@ -71,7 +88,10 @@
                                 if (((View) (notDebitingText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id = GoldSipIds.tvWeWillNotBeDebitingYourSip))) != null) {
                                     // Root must be a ConstraintLayout; the cast happens only after
                                     // all seven lookups succeed.
-                                    return new GoldSipPauseBinding((ConstraintLayout) view, cancelButton, pauseButton, crossImage, pauseDurationList, pauseGoldSipForText, notDebitingText);
+                                    return new GoldSipPauseBinding((ConstraintLayout) view,
+                                            cancelButton, pauseButton, crossImage,
+                                            pauseDurationList, pauseGoldSipForText,
+                                            notDebitingText, midDataContainer);
                                 }
                             }
                         }
